In the scene player list, a single tap on the set or revoke admin button changes the player's admin type at once. The screen that owns the list has no chance to ask "are you sure?", so a mis-tap while scrolling can grant or remove room admin rights.

Let the owning screen optionally confirm each change first. It needs to know which player is affected and whether admin is being granted or revoked, and it may answer later, for example from a dialog. One confirmation must send at most one change. Screens that do not opt in must behave as they do today.

Both click handlers in the row binding do the same thing with one differing value. They fetch the admin controller through `ServiceLocator` and call `setAdminType` directly, the set button with `MasterInfo.ADMIN_TYPE_ADMIN` and the revoke button with the literal 10. Nothing stands between the tap and that call. The class takes only `type` in its constructor, and neither handler consults anything the owning screen could supply, so a screen that wants a confirmation has no place to put one.

The need follows from what the buttons do. They change someone's rights in a room, and they sit in list rows where a stray tap is easy. Asking first is a reasonable wish, but the wording, the dialog style and the decision whether to ask at all belong to the screen. I therefore want the adapter to offer a hook and to stay free of dialogs and texts. An `AlertDialog` built inside the adapter would need message strings that I would have to invent, and it would force the extra step on every screen using this adapter.

The hook is a nullable property, `confirmAdminChange`, which receives the `ScenePlayer`, a Boolean named `grant`, and a `proceed` function. I considered a second constructor parameter with a default value. Kotlin callers would still compile with that, but Java code calling the one-argument constructor would not, unless the constructor also carried `@JvmOverloads`. A property leaves the constructor exactly as it is. It also lets the screen assign the hook after creating the adapter, and because I read it at click time rather than at bind time, rows that are already bound pick it up without being bound again.

I pass `grant` instead of the raw admin type because the revoke value is a bare 10 in the click handler, and a screen should not have to know that number to choose its message. A simple Boolean-returning callback would look smaller, but it cannot work with a dialog: the answer arrives after the click handler has returned. Handing over `proceed` covers both cases, since a screen can call it immediately or keep it for the positive button. Cancelling needs no extra call, because nothing is sent until `proceed` runs.

Both handlers then shrink to one call each to `requestAdminChange`, with `true` for set and `false` for revoke. That function either sends straight away or goes through the hook, and `sendAdminChange` holds the single controller call. Sharing this path matters here: with two separate copies of the check, one button could end up confirmed and the other not. Since the 10 moves away from the revoke handler, which gave it its meaning, I name it `ADMIN_TYPE_REVOKED` in the companion object. It is private, so the class gains no public constant.

Take a player whose `id` is 1234. Today a tap on `setAdminBtn` immediately calls `setAdminType(1234, MasterInfo.ADMIN_TYPE_ADMIN)`, and a tap on `revokeAdminBtn` immediately calls `setAdminType(1234, 10)`. With `confirmAdminChange` left null, both taps still make exactly those calls. With a hook assigned, the revoke tap calls the hook with that player and `grant` equal to false, and no controller call happens yet. When the screen calls `proceed`, `setAdminType(1234, 10)` goes out. If the user dismisses the dialog, nothing is sent.

A dialog button can be tapped twice before the dialog closes, so `proceed` might run twice. A local `sent` flag makes every call after the first do nothing. The flag belongs to one click, so a later tap on the same row starts a fresh request and can send again. It is a plain variable without synchronisation, which is fine as long as `proceed` is called on the main thread, where dialog callbacks normally arrive.

Row recycling is harmless, because the click lambda and `proceed` hold the `player` object and not the binding or the position. If the list scrolls or refreshes while a dialog is open, the change still targets the player the user was asked about. That player's admin type may have changed elsewhere in the meantime. I do not recheck it, since the user confirmed an explicit target state and the room service is probably the right place to judge a stale request.

The header comment says that a click changes the admin type outright, which stops being true once a hook is set, so it has to mention the confirmation. A test should use a fake admin controller and pin down four things: without a hook each button sends its value once, with a hook nothing is sent before `proceed`, calling `proceed` twice sends one change, and `grant` is true for the set button and false for the revoke button. A further case could assign the hook after binding and check that the next tap goes through it.

@@ -3,8 +3,9 @@
  * depends on the adapter type. With type 0, only the revoke button is shown, and only for admins.
  * With any other type, the set button is shown unless the player is already an admin, an owner or
  * admin type 30. In each branch, the other button's visibility is left as inflated or as last
- * bound. A click on either button looks up the room admin controller through the service locator
- * and changes the admin type of player.id.
+ * bound. A click on either button first goes through confirmAdminChange, if the owning screen has
+ * set it. The change then looks up the room admin controller through the service locator and sets
+ * the admin type of player.id.
  */
 package scene.ui
 
@@ -21,6 +22,14 @@
 import services.ServiceLocator
 
 class ScenePlayerAdapter(val type: Int) : BaseBindingAdapter<ScenePlayer, ItemScenePlayerBinding>() {
+
+    /**
+     * Called before a click changes a player's admin type. grant is true when admin is being
+     * granted and false when it is being revoked. The change is sent only once proceed is called,
+     * which may happen later on the main thread, for example from a dialog button. Further calls
+     * of the same proceed are ignored. While this is null, a click sends the change at once.
+     */
+    var confirmAdminChange: ((player: ScenePlayer, grant: Boolean, proceed: () -> Unit) -> Unit)? = null
 
     override fun onCreate(parent: ViewGroup, viewType: Int): ItemScenePlayerBinding {
         return createBinding(parent, viewType)
@@ -66,17 +75,39 @@
 
             // 设置点击事件
             ViewClickHelper.setClickListener(binding.setAdminBtn) {
-                ServiceLocator.getLocatedFor(RoomBasicProvider::class.java).roomBasicMgr.getAdminCtrl().setAdminType(
-                    player.id, MasterInfo.ADMIN_TYPE_ADMIN
-                )
+                requestAdminChange(player, true)
             }
             ViewClickHelper.setClickListener(binding.revokeAdminBtn) {
-                ServiceLocator.getLocatedFor(RoomBasicProvider::class.java).roomBasicMgr.getAdminCtrl().setAdminType(
-                    player.id,10
-                )
+                requestAdminChange(player, false)
             }
         }
     }
 
-    companion object
+    private fun requestAdminChange(player: ScenePlayer, grant: Boolean) {
+        val confirm = confirmAdminChange
+        if (confirm == null) {
+            sendAdminChange(player, grant)
+            return
+        }
+        // One confirmation sends at most one change, even if proceed is called twice.
+        var sent = false
+        confirm(player, grant) {
+            if (!sent) {
+                sent = true
+                sendAdminChange(player, grant)
+            }
+        }
+    }
+
+    private fun sendAdminChange(player: ScenePlayer, grant: Boolean) {
+        val adminType = if (grant) MasterInfo.ADMIN_TYPE_ADMIN else ADMIN_TYPE_REVOKED
+        ServiceLocator.getLocatedFor(RoomBasicProvider::class.java).roomBasicMgr.getAdminCtrl().setAdminType(
+            player.id, adminType
+        )
+    }
+
+    companion object {
+        // Admin type sent when the revoke button is used.
+        private const val ADMIN_TYPE_REVOKED = 10
+    }
 }
